When the white phosphorus ore gets a random tick, it looks for hot entities nearby. That check only counts living entities holding or wearing a hot item. A torch or lava bucket dropped on the ground right next to the ore is ignored. So is a zombie burning in daylight, a player who is on fire, or a blaze fireball passing through.

The ore should treat these as heat too. It should react to them on random ticks with the same blast it uses for a mob carrying a torch. This keeps the "explodes at the slightest provocation" idea consistent.

The third random-tick check collects every entity in the box around the ore. That box is the one-block cube inflated by 5, with null as the excluded entity, so nothing is left out. The check then keeps only those that pass `entity instanceof LivingEntity livingEntity && isHoldingRelevantItem(livingEntity)`. The comment states plainly that non-living entities are skipped. `isHoldingRelevantItem` looks at both hands and the armour slots and passes each stack to `isRelevantItem`, which matches lava buckets, campfires, lanterns, torches, jack o'lanterns, magma blocks, soul campfires and soul torches.

The gap follows directly from that filter. An item entity is not living, so a dropped stack of torches never reaches `isRelevantItem`, even though the same stack in a hand sets the ore off. A living entity that is burning but holds nothing hot also fails, because only its slots are inspected and its own fire state is not. A fireball is neither living nor carrying anything. Yet all three are heat sources at least as obvious as a lantern on a mob's head.

I want one predicate that answers "is this entity hot" for any entity, and the loop should call it. The new `isHotEntity` returns true at once for `entity.isOnFire()` or `entity instanceof Fireball`. For an `ItemEntity` it returns `isRelevantItem(itemEntity.getItem())`, which reuses the existing item list so a dropped item and a held item are judged identically. Anything else falls through to the old living-entity test. The loop body shrinks to `if (isHotEntity(entity))`. The strength 8 fiery blast at the ore's corner coordinates and the early `return` stay exactly as they are.

I considered widening `isHoldingRelevantItem` instead, but its name and javadoc describe hands and armour. Stuffing fire state and item entities into it would make it lie. A new helper also keeps the branches readable. Each kind of entity gets one short branch with its own comment, in place of a growing boolean expression inside the loop. I also left the held-item list itself alone. Which items count is a separate question from which entities get looked at.

Two examples show the difference. Take an ore with solid stone on all sides, no heat block within 3, and a stack of torches lying on the ground 3 blocks away. Today the first two checks find nothing, the torch item entity fails the `LivingEntity` test, and the tick ends quietly. With the new predicate, the item entity matches `isRelevantItem` through `Items.TORCH`, and the ore explodes with strength 8 and fire. Second, take an empty-handed, unarmoured zombie burning in sunlight 4 blocks away. Today `isHoldingRelevantItem` returns false and nothing happens. Afterwards `isOnFire()` is true and the same blast follows. A plain sheep with nothing on it, or a dropped stack of cobblestone, still triggers nothing under both versions.

There are a few edge cases. The ordering inside the predicate does not change any outcome for living entities. A burning mob holding a torch was already a match, and it now matches one step earlier. The fire check comes first, so a burning item entity of any kind counts, not only relevant ones. I think that is right, since it is literally on fire. These blasts start fires, so an explosion can set nearby entities alight. Those entities can then set off other ore on later random ticks. That is a stronger chain reaction than before, but it fits the block's purpose. The three-check order and the first-blast-wins rule are untouched, because the heat-block scan and the air and water rolls still run before the entity loop.

Beyond the loop and the helper, the file needs two imports, `ItemEntity` and `Fireball`, next to the existing entity imports. The header comment also lists "entities carrying hot items" as the only entity trigger, so it has to name burning entities, fireballs and dropped hot items as well. The old comment in the loop says others are skipped, which stops being true, so it is replaced with one describing what counts now.

A test should do the following. Place the ore enclosed in stone with no heat blocks in range and force a random tick. It should then confirm a blast for a dropped torch stack inside the box, for an empty-handed burning zombie, and for a small fireball. It should confirm no blast for a dropped non-relevant stack and for an unlit, empty-handed mob. It should also confirm that an entity well outside the inflated box is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Makes an ore block that blows up at the slightest provocation: using it with an empty hand, an
  * entity stepping on it, its removal, a heat or water block changing beside it, and random ticks
- * near heat, open air, water or entities carrying hot items all set off an explosion. Every blast
+ * near heat, open air, water, burning entities, fireballs, dropped hot items or entities
+ * carrying hot items all set off an explosion. Every blast
  * is centred on the block's corner coordinates, has no source entity and breaks blocks, with
  * strength ranging from 2 for use up to 10 for a neighbour change. Random ticks run three checks
  * in a fixed order and stop at the first blast. Mining drops experience drawn from the given
@@ -20,7 +21,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -150,9 +153,9 @@
         // Third check: AABB(pos) is the one-block cube, inflated by 5 on every side to an 11 by 11
         // by 11 box; null as the excluded entity keeps every entity inside it.
         for (Entity entity : world.getEntities(null, (new AABB(pos)).inflate(5.0D))) {
-            // Only living entities have hand and armour slots, so others are skipped; one match is
-            // enough for a strength 8 fiery blast.
-            if (entity instanceof LivingEntity livingEntity && isHoldingRelevantItem(livingEntity)) {
+            // One hot entity, whether burning, a fireball, a dropped hot item or a living entity
+            // with one in a hand or armour slot, is enough for a strength 8 fiery blast.
+            if (isHotEntity(entity)) {
                 world.explode(null, pos.getX(), pos.getY(), pos.getZ(), 8.0f, true, Level.ExplosionInteraction.BLOCK);
                 return;
             }
@@ -189,6 +192,23 @@
                 || stack.is(Items.MAGMA_BLOCK)
                 || stack.is(Items.SOUL_CAMPFIRE)
                 || stack.is(Items.SOUL_TORCH);
+    }
+
+    /**
+     * True if the entity is itself a source of heat: anything burning, a fireball, a dropped stack
+     * of a relevant item, or a living entity holding or wearing one.
+     */
+    private boolean isHotEntity(Entity entity) {
+        // Burning entities of any kind count, not only living ones.
+        if (entity.isOnFire() || entity instanceof Fireball) {
+            return true;
+        }
+        // A torch or lava bucket lying on the ground is as hot as one held in a hand.
+        if (entity instanceof ItemEntity itemEntity) {
+            return isRelevantItem(itemEntity.getItem());
+        }
+        // Only living entities have hand and armour slots, so anything else is skipped.
+        return entity instanceof LivingEntity livingEntity && isHoldingRelevantItem(livingEntity);
     }
 
     @Override
